The small basis icon looks the same whether or not the basis is defined relative to a frame, so two bases that behave differently cannot be told apart. The icon should show that a frame is in use, also while highlighted; icons without one stay as they are.

The icon drawing in draw asks two things: whether the basis is highlighted, and how many points it has. It never looks at hasFrame. A basis with one point and a frame therefore paints exactly the same dot as a basis with one point and none. DefineBasis sets hasFrame to true on some of the bases it builds, so this is a state users can reach, and the icon hides it.

I want a mark that belongs to the icon as a whole, because the frame is a property of the basis and not of any single point. Recolouring the dots would interfere with each point's own colour, and another rectangle would look too much like the yellow highlight. A thin bracket over the point slots reads as something enclosing the points and stays distinct from both. I key it on hasFrame and not on the frame reference, since hasFrame is the flag callers set and drawing the mark needs nothing from the frame element itself.

Placement is the delicate part. The highlight occupies the outer border and a second rectangle one pixel inside it, and the first slot is centred at x + 8, y + 10. Putting the bracket at an inset of 3 keeps it clear of the highlight, and with dots limited to radius 4 it also clears the first and last slots. The legs end at y + 12 so that they should stay above the labels; that depends on the tiny font's height and is worth a look on screen.

Take an icon at x = 100, y = 40 with one point and a frame. Today only the dot centred at (108, 50) and its label appear. Afterwards there is also a line from (103, 43) to (147, 43) with legs down to y = 52, while a highlight stays on 100 and 101 at the left. With hasFrame false nothing extra is painted. A test could draw into an image both ways and check that pixel (125, 43) differs only when the flag is set.

@@ -459,11 +459,30 @@
 		g.drawRect(x, y, 50, 30);
 	}
 
+	/**
+	 * Draws a bracket over the point slots to mark a basis that uses a frame.
+	 */
+	private void drawFrameMark(int x, int y, ViewPort vp, Graphics g) {
+		// Inside the highlight rectangles and outside the outermost dots, whose radius is at
+		// most 4. The legs end early to leave room for the labels.
+		int left = x + 3;
+		int right = x + 47;
+		int top = y + 3;
+		int bottom = y + 12;
+
+		g.setColor(vp.darkener.foreground());
+		g.drawLine(left, top, right, top);
+		g.drawLine(left, top, left, bottom);
+		g.drawLine(right, top, right, bottom);
+	}
+
 	@Override
 	public void draw(Graphics g, int x, int y, ViewPort vp) {
 		g.setColor(vp.darkener.fade(0.8));
 		if (getHighlighted())
 			drawHighlight(x, y, vp, g);
+		if (hasFrame)
+			drawFrameMark(x, y, vp, g);
 		// Up to four points in slots 11 pixels apart across the 50-pixel-wide icon.
 		if (pointCount >= 1)
 			drawPoint(x + 8, y + 10, (PGPoint) outputs[0], vp, g);
